Tapping a child's operate button can only ever reach WeekChildrenListActivity. The adapter casts its context to that screen and calls writeChildFeedback directly. Placed in any other screen, taps that pass the "请假" and alert-dialog checks still record the selection but then do nothing.

I want a host to be able to register its own callback for these taps. The callback should receive the tapped child, its section and position, and whether the tap is an edit of an already selected row. When no callback is registered, the existing hand-off to WeekChildrenListActivity, analytics event included, must keep working unchanged.

The item holder's setData attaches a fresh click listener to tvOperate on every bind. The listener captures that bind's child, section and position. On a tap it first reads the label currently shown. If the trimmed text is "请假", the tap is ignored. Otherwise it stores the section and position as the selection. If the first operate entry has a non-empty alertTitle, it shows a confirmation dialog and returns. Only after those checks does it reach the actual hand-off: if mContext is a WeekChildrenListActivity, it logs the "AQ_2004" event and calls writeChildFeedback. The edit flag comes from comparing the label with "修改查看".

That final step is the gap. Everything before it is generic. The grouping by class, the row styling from the server colours, the selection bookkeeping and the alert handling would serve any screen that lists children by class. Yet the one useful outcome of a tap is tied to a single concrete activity through an instanceof check. In any other host the check fails silently, and the user's tap has no visible effect beyond the selection fields changing.

I want to keep the existing behaviour exactly as it is for the one known caller. WeekChildrenListActivity creates the adapter with itself as context and calls setData, and it never registers anything else. So the new path has to be optional and opt-in. The natural shape is a small public callback interface nested in the adapter, a private field holding it, and a setter. When the field is set, the tap goes to the callback and stops there. When it is null, the code falls through to the current instanceof branch untouched.

There is another way the code itself suggests: widen the instanceof check so it accepts some shared base type or interface that activities implement. I prefer not to do that. It would still tie the adapter to whatever its context happens to be, and it would not work for a fragment hosting the list, whose context is the surrounding activity. An explicit listener decouples the target from mContext entirely. It also matches how RecyclerView adapters usually report clicks.

The callback needs the same information writeChildFeedback gets, which is the ChildrenListObject and the edit flag. I also pass section and position. The adapter already has them in the closure, and a host that wants to refresh or scroll to the row cannot otherwise recover them. The adapter only stores them in private fields and makes no notify call.

I compute the edit flag once, before deciding where the tap goes. Both paths then agree on it and the label is read in one place. The comment that explains the flag moves with that computation, since it now describes a local value rather than an argument to writeChildFeedback.

Ordering matters. The callback must run after the "请假" check, after the selection is recorded, and after the alert check. A tap that shows the alert dialog still returns early and never reaches the callback. This mirrors today's behaviour, where such a tap never reaches writeChildFeedback. A host with a listener therefore sees exactly the taps that would have opened feedback. The selection is already updated when the callback runs, so a host that calls notifyDataSetChanged from inside it will see the row relabelled "修改查看" on rebind.

Analytics is a judgement call. The "AQ_2004" event carries a "Week_" prefix and clearly belongs to the weekly screen. If I fired it for every listener, other screens would pollute that event. So the event stays inside the default WeekChildrenListActivity branch. A host that registers a listener is responsible for its own tracking, and the interface documentation should say that. Since no caller registers a listener today, nothing that currently logs stops logging.

I also keep the mContext null check and the instanceof check exactly as they are in the fallback branch. The listener check comes before them, so a registered listener works even if the context is something else. One more rule: the listener should survive setData. setData resets the selection because old indexes go stale, but a callback has no such staleness. Re-registering it after every reload would be an easy mistake for callers to make, so I leave it alone and say so in the setData comment. The file header comment also describes the hand-off as going only to writeChildFeedback. That becomes false, so it needs to mention the listener first.

Two examples. Take a row in section 0, position 2, whose first operate entry has operateDesc "写反馈" and an empty alertTitle, shown in a screen other than WeekChildrenListActivity. Today a tap sets selectSection to 0 and selectPosition to 2. The alert check does not fire, and the instanceof check fails, so nothing else happens. With a listener registered, the same tap sets the same fields and then calls onOperateClick with that child, 0, 2 and false, because the label reads "写反馈", not "修改查看". Now suppose that row was rebound after selection and reads "修改查看". A tap passes true. In WeekChildrenListActivity with no listener set, both taps behave exactly as now: the event is logged with "Week_写反馈" or "Week_修改查看", and writeChildFeedback gets false or true.

A few edge cases stay as they are. A label of "请假" still swallows the tap before anything is recorded or reported. A child with a null or empty operateList has its button hidden and is not reachable by taps. If the operate list is present but the alert title is empty, the code falls through to the listener as expected. Setting the listener to null restores the default hand-off, and the setter allows that deliberately.

Tests should pin down several points. With a listener set, a tap on a non-"请假" row without alertTitle invokes it once with the bound child, section, position and the edit flag derived from the label. The same tap with a non-empty alertTitle shows the dialog and does not invoke the listener. A "请假" row never invokes it. With no listener, a WeekChildrenListActivity host still receives writeChildFeedback and the analytics call. Finally, the listener remains registered after setData is called again with a new list.

@@ -3,7 +3,8 @@
  * becomes a header carrying its class name, followed by one row per child. Each row shows a photo,
  * a name and a button styled from the child's first operate entry. One (section, position) pair is
  * remembered as the selected row and is relabelled "修改查看" when rebound. Tapping a button records
- * that selection, then either shows the entry's alert dialog or hands the child to
+ * that selection, then either shows the entry's alert dialog or hands the child on: to the
+ * registered OnOperateClickListener if there is one, otherwise to
  * WeekChildrenListActivity.writeChildFeedback. setData must be called before rows can be bound,
  * and it clears the selection.
  */
@@ -53,13 +54,27 @@
 
     private ArrayList<ChildrenClassInfoObject> childrenListObjects;
 
+    /**
+     * Receives operate taps in place of the default WeekChildrenListActivity hand-off; null means
+     * the default is used.
+     */
+    private OnOperateClickListener mOnOperateClickListener;
+
     public ChildrenListAdapter(Context con) {
         mContext = con;
     }
 
     /**
+     * Registers the receiver of operate taps. Passing null restores the default hand-off to
+     * WeekChildrenListActivity.writeChildFeedback. The listener is kept across setData calls.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        mOnOperateClickListener = listener;
+    }
+
+    /**
      * Resets the selection before swapping the list, because old section and position indexes
-     * would point at the wrong rows in new data.
+     * would point at the wrong rows in new data. The operate listener is left in place.
      */
     public void setData(ArrayList<ChildrenClassInfoObject> list) {
         selectPosition = -1;
@@ -132,6 +147,19 @@
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
 
+    }
+
+    /**
+     * Called for a tap on a row's operate button once the selection has been recorded, unless the
+     * label reads "请假" or the first operate entry has an alertTitle. The "AQ_2004" analytics event
+     * is only sent by the default hand-off, so a listener tracks its own taps.
+     */
+    public interface OnOperateClickListener {
+        /**
+         * isEdit is true when the tapped label reads "修改查看", that is, the row was selected
+         * before and has been rebound since.
+         */
+        void onOperateClick(ChildrenListObject child, int section, int position, boolean isEdit);
     }
 
     public class ClassNameHolder extends RecyclerView.ViewHolder {
@@ -249,13 +277,20 @@
                                 return;
                             }
                         }
+                        // The label also decides the edit flag. For example, a selected row
+                        // rebound with "修改查看" gives true, while a first tap on the entry's own
+                        // description gives false.
+                        boolean isEdit = TextUtils.equals(tvOperate.getText().toString().trim(), "修改查看");
+                        // A registered listener takes over the hand-off, so the adapter also works
+                        // outside WeekChildrenListActivity.
+                        if (mOnOperateClickListener != null) {
+                            mOnOperateClickListener.onOperateClick(childrenList, section, position, isEdit);
+                            return;
+                        }
                         if (mContext != null) {
                             if (mContext instanceof WeekChildrenListActivity) {
-                                // The label also decides the edit flag. For example, a selected
-                                // row rebound with "修改查看" passes true, while a first tap on the
-                                // entry's own description passes false.
                                 TalkingDataClient.getInstance().onEvent(mContext, "AQ_2004", "Week_" + tvOperate.getText().toString());
-                                ((WeekChildrenListActivity) mContext).writeChildFeedback(childrenList, TextUtils.equals(tvOperate.getText().toString().trim(), "修改查看"));
+                                ((WeekChildrenListActivity) mContext).writeChildFeedback(childrenList, isEdit);
                             }
                         }
                     }
